The tree view only honours its sort order when a node is added. Nodes already in the tree stay where they are when sorting is switched on or flipped between ascending and descending. A node whose caption changes keeps its old place, and later additions then land in odd positions among unsorted siblings. The sort order should apply to what is already shown. Callers also need a way (sortChildren) to put a node's children back in caption order. Neither should close open branches, lose the selection, or send selection events to listeners.

Today the only place that knows about caption order is addNode. It walks the children of the parent and inserts the new node before the first UFTreeListViewObject child for which `ivSortOrder * node.compareCaption(child)` is negative. Otherwise it appends. setAsSorted does nothing but store the number. So the order only holds as long as every node came in through addNode while the current sort order was already set, and no caption changed afterwards.

That assumption breaks in simple cases. Suppose the view is unsorted and gets "gamma", "alpha", "beta" in that order. It shows them as gamma, alpha, beta. If setAsSorted(1) is called now, nothing moves. Adding "delta" then puts it before the first child whose caption is greater, which is gamma at index 0, giving delta, gamma, alpha, beta. The result is neither the adding order nor caption order. Flipping to setAsSorted(-1) likewise leaves an ascending list under a view that claims to be descending. The same thing happens when a node's caption changes while it sits in the tree: addNode's linear search starts comparing against a list that is no longer sorted.

What I want is for the sort order to be a property of the view rather than a property of the moment of insertion. Switching to a non-zero order, or changing its sign, should reorder everything already in the tree. Callers should also be able to say "the captions under this parent changed, put them back in order". That second part has to be a public method, sortChildren(parent), because only the caller knows when captions change. Switching to 0 should leave things where they are, as the javadoc of setAsSorted already implies: 0 means adding order, and we have no record of the adding order any more.

The obvious way would be to reuse the model calls the view already uses: removeNodeFromParent and insertNodeInto for every node that needs to move. I do not want that. Each removal tells the JTree that a subtree vanished. The tree drops the expanded state of that subtree and removes any selected path inside it, and the selection change fires valueChanged. Listeners would then see TLVE_NO_ITEMS_SELECTED followed by a fresh TLVE_SELECT_ITEM for a node that never really stopped being selected. With many nodes it would also mean many events and repaints. Rearranging the children directly on the DefaultMutableTreeNode and then telling the model once with nodeStructureChanged on the topmost changed node is cheaper and gives one point where I can save and restore the tree's state.

nodeStructureChanged has its own side effects, and I have to undo them. The JTree forgets the expansion of everything below the changed node and drops selected paths under it. So before firing, a private showNewOrder collects the visible expanded descendants with getExpandedDescendants and the current selection with getSelectionPaths. After firing, it expands those paths again and sets the selection back. The TreePaths consist of the same node objects as before, because reordering does not change any node's ancestry, so they stay valid. For the hidden root I also expand the root path explicitly. addNode's comment already notes that the hidden root must be opened by hand, and getExpandedDescendants returns null if the parent path is not expanded. The loop treats null as "nothing to restore".

To keep listeners quiet during this, I add a flag, ivReordering, that is set around the model notification and the restoration inside a try/finally. valueChanged returns at once while it is set. Since the restored selection is made of the same nodes, nothing observable changed, and no event is owed afterwards. Outside showNewOrder the flag is always false, so addNode, removeNode, removeAllNodes and user clicks keep sending events exactly as they do now.

The sorting itself lives in a private orderChildren(parent, deep). It copies the children into an array and records the indices of the UFTreeListViewObject children. It sorts just those with Arrays.sort and a comparator, then writes them back into the recorded slots. Nodes that are not UFTreeListViewObjects therefore keep their positions. That matches addNode, which never compares against them and appends such nodes at the end. Arrays.sort on an Object array is stable, so children with equal captions keep their current relative order. That is the same rule addNode's javadoc states for equal captions, and it means an already sorted list sorts to itself. Only if some slot actually received a different node does the method clear the parent with removeAllChildren and add the children back. add needs a MutableTreeNode, so that import joins the file, along with Arrays, Comparator and Enumeration from java.util. With deep set, it first recurses into every DefaultMutableTreeNode child, and it reports whether anything anywhere below moved. The caller then fires one notification on the top node, or none at all.

I also pull the comparison into compareCaptions, which still computes `ivSortOrder * a.compareCaption(b)`. addNode and the comparator both use it, so insertion and re-sorting can never disagree about what order means. The expression is the same as today, so addNode places new nodes exactly where it does now. With an ascending order, "a" before "b" means compareCaption is negative. With a descending order it means compareCaption is positive.

setAsSorted remembers the old value and triggers a deep reorder from ivRoot only when the new order is non-zero and its sign differs from the old one. Going from 1 to 2 keeps the same ordering, so nothing needs doing. Going from 1 to 0 must not move anything. In the system browser, setAsSorted(1) is called right after the view is constructed, when the root has no children. orderChildren then finds nothing to sort and returns false, no model event is fired, and behaviour there is unchanged. sortChildren(parent) does a shallow reorder of one parent. It does nothing in an unsorted view, because orderChildren returns early when ivSortOrder is 0 and the shallow call has no recursion to report.

Back to the example. The view holds gamma, alpha, beta unsorted. After the change, setAsSorted(1) turns it into alpha, beta, gamma. Adding "delta" then stops at gamma, index 2, giving alpha, beta, delta, gamma. A following setAsSorted(-1) reverses the UFTreeListViewObject children to gamma, delta, beta, alpha. If the user had beta selected and a subtree under gamma open, both are still so afterwards, and no listener has been called.

Some edge cases. A parent with fewer than two sortable children returns immediately. A parent whose children are already in order is left untouched, so no model event fires. A parent that is not in this view's tree would still be reordered, but the model notification would then concern a node the tree does not show. That is the caller's responsibility, much as with addNode. When nothing is selected, getSelectionPaths returns null, and setSelectionPaths(null) simply leaves the selection empty.

Besides the new code, the class javadoc and setAsSorted's parameter description need to mention that existing nodes follow the order. I also need a short comment on the new flag explaining why events are swallowed.

A test should add captions unsorted, call setAsSorted(1), and check the children come back through getModel in ascending order, then check descending after setAsSorted(-1). It should select one node and expand another through the tree, re-sort, and assert that the selection path and expansion are unchanged and that a registered listener received no events. It should also confirm that setAsSorted(0) leaves the order alone, and that equal captions keep their relative order.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -11,6 +14,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -18,7 +22,8 @@
 
 /**
  * A scrolling tree of UFTreeListViewObject nodes under a hidden root. Children can be kept in
- * caption order, and selection changes are sent to the UFTreeListViewListeners as
+ * caption order, also when the order is switched or captions change later on, and selection
+ * changes are sent to the UFTreeListViewListeners as
  * UFTreeListViewEvents whose source is this view: TLVE_SELECT_ITEM with the selected node, or
  * TLVE_NO_ITEMS_SELECTED when nothing is selected any more.
  */
@@ -31,6 +36,16 @@
    private Vector ivListeners = new Vector();
    private int ivSortOrder = 0;
    private boolean ivRefreshEnabled = false;
+   // Set while the children of a node are shown in a new order, so the selection that the tree
+   // drops and gets back meanwhile is not reported to the listeners.
+   private boolean ivReordering = false;
+   private Comparator ivCaptionOrder = new Comparator()
+   {
+      public int compare(Object a, Object b)
+      {
+         return compareCaptions((UFTreeListViewObject) a, (UFTreeListViewObject) b);
+      }
+   };
 
    /**
     * @param viewType  the style the caller asks for; this view always shows a tree
@@ -46,11 +61,17 @@
 
    /**
     * @param order  above 0 keeps children in ascending caption order, below 0 in descending
-    *               order, 0 in the order they are added
+    *               order, 0 in the order they are added. Switching to a sorted order, or
+    *               between ascending and descending, puts the nodes already in the tree in
+    *               the new order; switching to 0 leaves them where they are.
     */
    public void setAsSorted(int order)
    {
+      int oldOrder = ivSortOrder;
       ivSortOrder = order;
+      if (order != 0 && Integer.signum(order) != Integer.signum(oldOrder)
+            && orderChildren(ivRoot, true))
+         showNewOrder(ivRoot);
    }
 
    public void setAsSingleSelect()
@@ -113,7 +134,7 @@
          {
             Object child = parent.getChildAt(i);
             if (child instanceof UFTreeListViewObject
-                  && ivSortOrder * ((UFTreeListViewObject) node).compareCaption((UFTreeListViewObject) child) < 0)
+                  && compareCaptions((UFTreeListViewObject) node, (UFTreeListViewObject) child) < 0)
             {
                index = i;
                break;
@@ -147,6 +168,18 @@
       ivModel.nodeStructureChanged(parent);
    }
 
+   /**
+    * Puts the children of parent back in caption order, e.g. after their captions changed.
+    * Children with equal captions keep their order, and nodes that are not
+    * UFTreeListViewObjects keep their places. Does nothing in an unsorted view. Expanded nodes
+    * stay expanded and the selection stays, without events being sent.
+    */
+   public void sortChildren(DefaultMutableTreeNode parent)
+   {
+      if (orderChildren(parent, false))
+         showNewOrder(parent);
+   }
+
    public void setPanelBackground(Color c)
    {
       ivTree.setBackground(c);
@@ -167,8 +200,89 @@
       ivListeners.removeAllElements();
    }
 
+   private int compareCaptions(UFTreeListViewObject a, UFTreeListViewObject b)
+   {
+      return ivSortOrder * a.compareCaption(b);
+   }
+
+   /**
+    * Sorts the UFTreeListViewObject children of parent, and with deep those of all nodes below
+    * it, directly in the nodes without telling the model.
+    * @return whether any node was moved
+    */
+   private boolean orderChildren(DefaultMutableTreeNode parent, boolean deep)
+   {
+      boolean moved = false;
+      int count = parent.getChildCount();
+      Object[] children = new Object[count];
+      int[] slots = new int[count];
+      Vector sortable = new Vector();
+      for (int i = 0; i < count; i++)
+      {
+         children[i] = parent.getChildAt(i);
+         if (deep && children[i] instanceof DefaultMutableTreeNode
+               && orderChildren((DefaultMutableTreeNode) children[i], true))
+            moved = true;
+         if (children[i] instanceof UFTreeListViewObject)
+         {
+            slots[sortable.size()] = i;
+            sortable.addElement(children[i]);
+         }
+      }
+      if (ivSortOrder == 0 || sortable.size() < 2)
+         return moved;
+      // Arrays.sort keeps equal elements in their order, as addNode does with equal captions.
+      Object[] order = sortable.toArray();
+      Arrays.sort(order, ivCaptionOrder);
+      boolean changed = false;
+      for (int j = 0; j < order.length; j++)
+      {
+         if (children[slots[j]] != order[j])
+         {
+            children[slots[j]] = order[j];
+            changed = true;
+         }
+      }
+      if (!changed)
+         return moved;
+      parent.removeAllChildren();
+      for (int i = 0; i < count; i++)
+         parent.add((MutableTreeNode) children[i]);
+      return true;
+   }
+
+   /**
+    * Tells the model that the children below parent were put in a new order, then opens the
+    * nodes and selects the paths again that the tree closes and drops on that news.
+    */
+   private void showNewOrder(DefaultMutableTreeNode parent)
+   {
+      TreePath parentPath = new TreePath(parent.getPath());
+      Vector expanded = new Vector();
+      Enumeration e = ivTree.getExpandedDescendants(parentPath);
+      while (e != null && e.hasMoreElements())
+         expanded.addElement(e.nextElement());
+      TreePath[] selection = ivTree.getSelectionPaths();
+      ivReordering = true;
+      try
+      {
+         ivModel.nodeStructureChanged(parent);
+         if (parent == ivRoot)
+            ivTree.expandPath(parentPath);
+         for (int i = 0; i < expanded.size(); i++)
+            ivTree.expandPath((TreePath) expanded.elementAt(i));
+         ivTree.setSelectionPaths(selection);
+      }
+      finally
+      {
+         ivReordering = false;
+      }
+   }
+
    public void valueChanged(TreeSelectionEvent e)
    {
+      if (ivReordering)
+         return;
       UFTreeListViewEvent event = new UFTreeListViewEvent(this);
       TreePath path = ivTree.getSelectionPath();
       if (path != null)
